On the suggested friends screen, the answer to a follow or unfollow can arrive some time after the tap, and the screen assumes nothing has happened in between. If the list has been refreshed or rows have been dropped by then, the wrong row is redrawn, and the tapped user can keep showing the old button although the server accepted the change. Tapping the button again while waiting also sends the request a second time. The answer should show on whichever rows hold that user when it arrives, and further taps for that user should do nothing until the request has finished.

Both `followUser` and `unfollowUser` receive the `SuggestedFriendItem` that was tapped and the `position` it had at that moment. They launch a coroutine in `viewModel.viewModelScope`, and when the flow emits they set `item.followStatus` and call `suggestedFriendsAdapter.notifyItemChanged(position)`. This is only right if the same object still sits at the same index when the answer arrives, and nothing guarantees that.

The file's own description explains how the list can move in the meantime. A load either replaces the adapter's contents or appends a page, and on resume blocked users are dropped. Appending is harmless, because earlier indices do not move. Replacing and dropping both break the assumption, and they break it in different ways.

Take a list with the referral prompt at index 0 and users A, B, C and D at 1 to 4. The user taps the follow button on C, so `position` is 3. Before the answer arrives, a refresh replaces the rows, and the list is now the prompt, D, C and A. Under the present lines the approved answer sets `FOLLOW_APPROVED` on the old C object, which is no longer in the list, and redraws index 3, which is A. The C that is now displayed at index 2 keeps the status it was loaded with, so the follow looks as if it failed.

The second case is milder. With the same starting list and the same tap on C, suppose B is dropped as blocked before the answer arrives. C is still the same object, now at index 2, so its `followStatus` is set correctly. But `notifyItemChanged(3)` redraws D, and C keeps its old button until something else causes it to be bound again.

Both cases have the same cause: an index is used as the identity of a row across an asynchronous gap. The stable identity is already at hand, since `strId` is what goes to the server and to `userManager`. I therefore want to search the adapter for that id when the answer arrives, and to take both the object to modify and the index to redraw from that search. In the first example the loop finds the new C at index 2, gives it `FOLLOW_APPROVED` and redraws index 2. In the second it also finds index 2, and D is left alone.

One alternative is to ask the adapter for the current index of the tapped `item`. That handles the dropped row, but not the refresh, because a full load builds new `SuggestedFriendItem` objects and the tapped one is then absent. Depending on how equality is defined for that class, the lookup could also be affected by `followStatus` itself changing. Comparing ids avoids both questions.

Another alternative is to cancel outstanding requests when the list is refreshed. I reject that because the server may already have processed the follow, and cancelling would skip the `userManager` update and the `followAction` signal. The request should run to its end, and only the way its result reaches the list needs to change.

The search covers every row and does not stop at the first match. Pages are appended as they come, so the same user can probably appear twice if the server's ordering shifts between pages. Updating every match keeps such rows consistent. The safe cast to `SuggestedFriendItem` skips the referral prompt. If no row matches, for instance because a refreshed list no longer suggests the user, nothing is redrawn, and that is correct.

The same gap between tap and answer has a second consequence. The row's `followStatus` stays as it was until the answer arrives, and `onItemClick` picks the direction from `item.followStatus.canUnfollow()`. A second tap on a user who is not followed therefore takes the follow branch again. That sends a second request and, when both succeed, tracks the "Friend Followed" or "Friend Requested" event twice. For an unfollow, the second request probably comes back with `NO_FOLLOW_FOUND`, which the catch block absorbs, but it is still a needless call.

I handle this with a set of the user ids whose request has not finished. Each of the two functions tries to add the id first and returns if it is already there. Keying by id matters here as well: after a refresh the user is represented by a different object, and a flag on the item would be lost with the old one. Sharing one set between both functions also means a follow and an unfollow for the same user cannot overlap, so their answers cannot arrive in the wrong order. Requests for different users stay independent.

The id has to be released however the request ends. I put `onCompletion` after `catch`, so it runs after a normal end, after an error that `catch` has dealt with, and on cancellation. A failed follow shows its error, leaves the row's status alone and lets the user try again. Releasing the id inside the collector only would leave the button dead after the first error. This relies on the view model's flows completing after their answer, which is probably so for a single request but still has to be checked.

The set needs no locking. Clicks arrive on the main thread, and `viewModelScope` uses the main dispatcher by default, so both the add and the remove happen there. The visible cost is small: if a refresh already shows the user as followed while the request is still unfinished, a tap to unfollow is ignored until it finishes. Without the set, that tap would race against the first request.

What goes out stays the same. `updateFollowedUser`, `updateUnfollowedUser`, the analytics calls and `followAction.postValue(true)` keep their arguments. The branch for `NO_FOLLOW_FOUND` and `NO_USER_FOUND` still counts as an unfollow, but it goes through the lookup too. Both functions are private, so dropping their `position` parameter affects only the two calls in `onItemClick`. One case stays open: a load that lands after the answer but carries an older status still overwrites the row, because nothing in a loaded user tells how old its data is.

A test should hold a follow flow open, replace the adapter's rows in a different order, then let the flow emit, and check that the new row for that user has the new status and that its index is the one notified. It should repeat this with an earlier row removed, and with the user gone from the list, where no row should be notified. For the second part, two taps before the answer should lead to one `followUser` call, and a tap after a failed request should lead to another.

@@ -3,9 +3,10 @@
  * user follow, unfollow or open a profile from each row. Loading goes through
  * viewModel.fetchSuggested, an Rx stream whose view states come back to accept, which either
  * replaces the adapter's contents or appends a page and drives the swipe-refresh spinner. Follow
- * and unfollow are coroutine flows launched in the view model's scope; on success they change the
- * row's followStatus in place, update UserManager and redraw that row. On resume, rows are re-read
- * from userManager.cachedUsers and blocked users are dropped.
+ * and unfollow are coroutine flows launched in the view model's scope, at most one per user at a
+ * time. On success they update UserManager, then look the user up in the list again by id, because
+ * the list may have changed since the tap, and set followStatus on every row found and redraw it.
+ * On resume, rows are re-read from userManager.cachedUsers and blocked users are dropped.
  */
 package within.flow.android.flowapp.features.friends
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import within.flow.android.flowapp.R
@@ -72,6 +74,14 @@
      */
     internal lateinit var suggestedFriendsAdapter: SuggestedFriendsAdapter
 
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet. A row keeps its old
+     * followStatus until the answer arrives, so without this a second tap would send the same
+     * request again. Ids are used instead of items because a refresh replaces the item objects.
+     * Only touched on the main thread.
+     */
+    private val followRequestsInFlight = mutableSetOf<String>()
+
     override fun getLayoutId() = R.layout.fragment_suggested_friends
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +177,9 @@
                     // canUnfollow decides which way the button toggles: a row that can be
                     // unfollowed is unfollowed, and every other status leads to a follow.
                     if (item.followStatus.canUnfollow())
-                        unfollowUser(item, position)
+                        unfollowUser(item)
                     else
-                        followUser(item, position)
+                        followUser(item)
                 } else
                     ProfileThirdPersonActivity.start(context, item.strId)
             }
@@ -177,10 +187,14 @@
     }
 
     /**
-     * Runs in the view model's scope, so the request is not tied to this view. The captured
-     * position is the index at click time, and it is the one redrawn.
-     */
-    private fun unfollowUser(item: SuggestedFriendItem, position: Int) {
+     * Runs in the view model's scope, so the request is not tied to this view. The list may be
+     * refreshed or lose rows before the answer arrives, so the result is applied by user id and
+     * not by the position at click time. Does nothing while a request for the same user is
+     * unfinished.
+     */
+    private fun unfollowUser(item: SuggestedFriendItem) {
+        if (!followRequestsInFlight.add(item.strId)) return
+
         // User has clicked unfollow button, unfollow the user
         viewModel.viewModelScope.launch {
             viewModel.unFollowUser(item.strId)
@@ -191,14 +205,14 @@
                     if (localizedError.errorType() == FlowErrorType.NO_FOLLOW_FOUND || localizedError.errorTypeGraph() == GraphApiErrorType.NO_USER_FOUND) {
                         // But if the server says we dont follow this user, just remove the badge without error msg
                         userManager.updateUnfollowedUser(item.strId)
-                        item.followStatus = FollowStatus.UNFOLLOW
-                        suggestedFriendsAdapter.notifyItemChanged(position)
+                        updateFollowStatus(item.strId, FollowStatus.UNFOLLOW)
                     } else {
                         // Not errors we expect the user to see.
                         showError(localizedError)
                     }
                 }
-
+                // Placed after catch, so the button works again after a failure as well.
+                .onCompletion { followRequestsInFlight.remove(item.strId) }
                 .collectLatest {
                     // User has successfully unfollowed the suggested friend, remove badge from the list item view
                     userManager.updateUnfollowedUser(item.strId)
@@ -206,8 +220,7 @@
                     // Tells other observers of the shared view model that a follow change
                     // happened.
                     viewModel.followAction.postValue(true)
-                    item.followStatus = FollowStatus.UNFOLLOW
-                    suggestedFriendsAdapter.notifyItemChanged(position)
+                    updateFollowStatus(item.strId, FollowStatus.UNFOLLOW)
                 }
         }
     }
@@ -216,7 +229,9 @@
      * Mirrors unfollowUser, but every error is shown to the user, since there is no expected error
      * to absorb.
      */
-    private fun followUser(item: SuggestedFriendItem, position: Int) {
+    private fun followUser(item: SuggestedFriendItem) {
+        if (!followRequestsInFlight.add(item.strId)) return
+
         // User following suggested friend, either now see posts or send follow request
         viewModel.viewModelScope.launch {
             viewModel.followUser(item.strId)
@@ -224,16 +239,37 @@
                     val localizedError = flowErrorLocalizer.getLocalizedError(it)
                     showError(localizedError)
                 }
+                // Placed after catch, so the button works again after a failure as well.
+                .onCompletion { followRequestsInFlight.remove(item.strId) }
                 .collectLatest {
                     // User has successfully followed the suggested friend, remove badge from the list item view
                     userManager.updateFollowedUser(it.isUserApproved, item.strId)
                     analytics.trackProperties(if (it.isUserApproved) "Friend Followed" else "Friend Requested", FriendFollowProperties(friend_id = item.strId, suggested = true))
                     // An approved response marks the row FOLLOW_APPROVED. Otherwise the follow is
                     // still pending and the row becomes FOLLOW_REQUESTED.
-                    item.followStatus = if (it.isUserApproved) FollowStatus.FOLLOW_APPROVED else FollowStatus.FOLLOW_REQUESTED
+                    val newStatus = if (it.isUserApproved) FollowStatus.FOLLOW_APPROVED else FollowStatus.FOLLOW_REQUESTED
+                    updateFollowStatus(item.strId, newStatus)
                     viewModel.followAction.postValue(true)
-                    suggestedFriendsAdapter.notifyItemChanged(position)
-                }
+                }
+        }
+    }
+
+    /**
+     * Sets the status on the rows that hold this user now, and redraws them. A refresh replaces the
+     * item objects and a dropped row shifts the positions, so neither the tapped item nor its
+     * position can be trusted once a request has been answered. If the user is no longer in the
+     * list, nothing is redrawn.
+     */
+    private fun updateFollowStatus(userId: String, followStatus: FollowStatus) {
+        // No early exit: appended pages are not checked for users who are already in the list, so
+        // more than one row can match.
+        for (i in 0 until suggestedFriendsAdapter.itemCount) {
+            // The referral prompt is not a SuggestedFriendItem and is skipped.
+            val row = suggestedFriendsAdapter.getItem(i) as? SuggestedFriendItem ?: continue
+            if (row.strId == userId) {
+                row.followStatus = followStatus
+                suggestedFriendsAdapter.notifyItemChanged(i)
+            }
         }
     }
 
